The rule that a prev* value of -1 counts as not given is written out eight times when a heatmap points request is assembled: once per value for the object's own fields, and again per value for the post body map. A change to that rule, or a fifth prev* value, means touching several near-identical blocks, and one missed block would make the two request shapes disagree. Please have the rule stated once and the repetition gone. Both shapes must come out exactly as now: 0.0 in the field, no key in the map.

Both constructors of HeatmapGetPointsRequest handle the same four builder values, prevLat, prevLon, prevRadius and prevZoomLevel, and each wraps every one of them in its own comparison with -1. That makes eight if blocks that differ only in the name of the value and in what happens when the test passes. In the first constructor the value is copied to the field of the same name; in the second it is put into params under a key of the same name.

The weakness is that the meaning of -1 has no home. It is a convention shared by both request shapes, yet it exists only as eight literal comparisons. Someone who adjusts it in one block has to find the other seven, and nothing would complain if one were forgotten. Copied blocks like these also invite a slip where the test looks at one value and the body uses another. I see no such slip in the present lines, so this is purely a matter of structure, and no request should change.

What does differ between the two paths is the outcome for -1, and I have to keep that. The field path ends with 0.0, because the assignment is skipped and the field keeps its default. The map path ends with no key at all. One shared routine for both would need a flag or some signal for absence, so I prefer a small predicate, isSkipped, that owns the comparison, with two thin helpers on top: prevOrZero for the fields and putPrev for the map. Each constructor then has one line per value, and the existing comments above those lines still describe what happens.

A named constant for -1 would be the lighter option, but it would leave all eight blocks in place and only rename the literal. Normalising the value in the builder's setters is worse: once -1 has become 0.0 there, the map path can no longer tell a deliberate -1 from a real zero, and it would start sending keys that it leaves out today. The test therefore has to stay at the point where the request is built.

Take a builder with prevLat(-1) and prevLon(12.5). Today the first constructor leaves its prevLat at 0.0 and sets prevLon to 12.5, while the second puts only prevLon into the map. With the helpers, prevOrZero(-1) returns 0.0 and prevOrZero(12.5) returns 12.5, so the fields are identical; putPrev does nothing for -1 and puts 12.5 under "prevLon", so the map is identical too. The one mechanical difference is that the field is now assigned 0.0 rather than left alone, which gives the same value.

The builder's own default matters as well. A prev* value that the caller never sets is 0.0, not -1, so it passes the test today: the field gets 0.0 and the map gets the key with 0.0. Since isSkipped compares with exactly -1, that stays true. Other negative numbers, such as a longitude of -1.5, are still copied. NaN is not equal to -1, so it passes through both before and after. The value put into the map is still a boxed Double, and the four puts keep their order.

All three helpers are private and static, so the type offers nothing new to other code. The map fragment compares getPrevZoomLevel with getZoomLevel on a request it has built, and that comparison sees the same numbers as before. The comment on the builder's prevLat does need attention, because it speaks of -1 checks in the constructors, and those checks move; it should point at isSkipped instead.

A test should pin both shapes with the same inputs. For the fields, -1 gives 0.0 and 12.5 gives 12.5 through the getters. For the map, -1 leaves the key out, 12.5 is stored, and a value never set is stored as 0.0. Giving the four prev* values distinct numbers would also catch a crossed name. Reading the map back probably depends on what the parent class exposes after setPostBody, which still has to be checked.

@@ -85,18 +85,10 @@
         this.zoomLevel = builder.zoomLevel;
         // Tests for exactly -1: an unset builder value of 0.0 passes and is copied, while
         // prevLat(-1) leaves this field at its default of 0.0.
-        if (builder.prevLat != -1) {
-            this.prevLat = builder.prevLat;
-        }
-        if (builder.prevLon != -1) {
-            this.prevLon = builder.prevLon;
-        }
-        if (builder.prevRadius != -1) {
-            this.prevRadius = builder.prevRadius;
-        }
-        if (builder.prevZoomLevel != -1) {
-            this.prevZoomLevel = builder.prevZoomLevel;
-        }
+        this.prevLat = prevOrZero(builder.prevLat);
+        this.prevLon = prevOrZero(builder.prevLon);
+        this.prevRadius = prevOrZero(builder.prevRadius);
+        this.prevZoomLevel = prevOrZero(builder.prevZoomLevel);
         this.plugins = builder.plugins;
         this.limit = builder.limit;
         this.offset = builder.offset;
@@ -129,24 +121,33 @@
 
         // Unlike the Gson path, -1 drops the key here; for example, prevLat(-1) with prevLon(12.5)
         // gives a map with prevLon and no prevLat.
-        if (builder.prevLat != -1) {
-            params.put("prevLat", builder.prevLat);
-        }
-        if (builder.prevLon != -1) {
-            params.put("prevLon", builder.prevLon);
-        }
-        if (builder.prevRadius != -1) {
-            params.put("prevRadius", builder.prevRadius);
-        }
-        if (builder.prevZoomLevel != -1) {
-            params.put("prevZoomLevel", builder.prevZoomLevel);
-        }
+        putPrev(params, "prevLat", builder.prevLat);
+        putPrev(params, "prevLon", builder.prevLon);
+        putPrev(params, "prevRadius", builder.prevRadius);
+        putPrev(params, "prevZoomLevel", builder.prevZoomLevel);
 
         params.put("plugins", builder.plugins);
         params.put("limit", builder.limit);
         params.put("offset", builder.offset);
         params.put("page", builder.page);
         setPostBody(params);
+    }
+
+    /**
+     * A prev* value of exactly -1 is skipped on both paths; any other value is sent as it is.
+     */
+    private static boolean isSkipped(double prevValue) {
+        return prevValue == -1;
+    }
+
+    private static double prevOrZero(double prevValue) {
+        return isSkipped(prevValue) ? 0.0 : prevValue;
+    }
+
+    private static void putPrev(Map<String, Object> params, String key, double prevValue) {
+        if (!isSkipped(prevValue)) {
+            params.put(key, prevValue);
+        }
     }
 
     /**
@@ -163,7 +164,7 @@
         private double radius;
         private double zoomLevel;
         /**
-         * Defaults to 0.0, not -1, so the constructors' -1 checks skip a value only when a caller
+         * Defaults to 0.0, not -1, so isSkipped is true for a value only when a caller
          * passes -1 explicitly.
          */
         private double prevLat;
